The voice input dialog records until the user taps the finish button or cancels. If the user forgets it or walks away, recording and recognition keep running with no end, and each screen that opens the dialog would have to keep its own timer to stop it. We want an optional time limit for a single recording. When it runs out, the dialog should end the recording just as the finish button does. Screens that set no limit must behave exactly as they do today.

Right now the dialog only reports events and never ends a recording by itself. `onStart` calls `startRecord` each time the dialog is shown. The finish icon `ivToolsChangeRecord` calls `finishRecord` and leaves closing to the caller. `cancel()` calls `cancelRecord` and then closes. Nothing bounds how long a session lasts, so a dialog left open keeps the recognizer listening for as long as the screen stays up.

The limit belongs in the dialog because the dialog already owns the moment a recording starts (`onStart`) and the finish signal. Both callers, the chat fragment and the AI camera screen, build the dialog the same way and probably dismiss it from their `finishRecord` callback. If the dialog fires `finishRecord` when time runs out, each caller's existing finish path runs unchanged: it stops recognition, keeps the text and closes the dialog. Neither caller needs new code. I considered putting the timer in each caller, but that copies the same bookkeeping into two places, and each copy would have to be cancelled correctly on every close path.

I'll post a `Runnable` on a `Handler` bound to the main looper, because listener callbacks and view work have to happen on the UI thread. A setter takes the limit in milliseconds. Zero or a negative value means no limit, and zero is the field's default, so existing callers see no difference. The setter name is the one new public name. Callers must use it to opt in, and it sits next to `setOnRecordingDialogEventListener` in the same style.

The timer is scheduled in `onStart`, right after `startRecord`, and only when the limit is above zero. I remove any pending callback before posting, so showing the dialog again restarts the full interval and never leaves two timers. I also update the comment above that code: it says a second show starts another recording, and now it also restarts the limit. The limit is read at show time, so a change made while the dialog is open applies from the next show.

The timer has to stop whenever the session ends another way. I override `onStop`, which the platform calls when the dialog is dismissed. That covers both the caller's `dismiss()` after finish and `cancel()`, since cancel ends in a dismiss. The finish click also removes the callback before calling `finishRecord`. The class comment says the caller decides when to close, so a caller that keeps the dialog open briefly after finishing must not get a second `finishRecord` from the timer. As a last guard, the runnable checks `isShowing()` and that a listener exists before calling out.

Two examples. With no limit set, a user who shows the dialog and waits five minutes gets `startRecord` at show time and nothing after that, same as now. With a limit of 60000, the dialog shown at time zero calls `finishRecord` at sixty seconds, and the caller probably dismisses it, which fires `onStop` and clears the handler. If the user taps finish at twenty seconds, the pending callback is removed first, so `finishRecord` runs exactly once. Back or a tap outside at twenty seconds calls `cancelRecord`, and the dismiss that follows clears the timer, so no finish comes after the cancel.

The interface comment for `finishRecord` says it is called when the user taps finish. With this change it can also arrive when the limit expires, so I update that comment to name both sources, keeping Chinese like the rest of the Javadoc. Nothing else in the dialog changes. `setMsg` and `setWaveValues` are untouched, and so is the cancel order, where `cancelRecord` runs before `super.cancel()`.

A test should check several cases. With the limit at zero, no `finishRecord` fires over time. With a positive limit, exactly one fires when it elapses. A finish tap or a cancel before expiry means no later `finishRecord`. Showing the dialog a second time after a dismiss restarts the full interval rather than using what was left from the first session.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,17 @@
 
     private DialogRecordWorkBinding binding;
     private OnRecordingDialogEventListener onRecordingDialogEventListener;
+    // 单次录音的最长时长（毫秒），小于等于 0 表示不限制
+    private long maxRecordDurationMillis;
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && onRecordingDialogEventListener != null) {
+                onRecordingDialogEventListener.finishRecord();
+            }
+        }
+    };
 
     public RecordingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +58,7 @@
         binding.ivToolsChangeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoFinishHandler.removeCallbacks(autoFinishRunnable);
                 if (onRecordingDialogEventListener != null) {
                     onRecordingDialogEventListener.finishRecord();
                 }
@@ -56,10 +70,21 @@
     protected void onStart() {
         super.onStart();
         // The listener must be set before show(), since it is read here. Showing the same dialog
-        // again starts another recording.
+        // again starts another recording and restarts the time limit, if one is set.
         if (onRecordingDialogEventListener != null) {
             onRecordingDialogEventListener.startRecord();
         }
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        if (maxRecordDurationMillis > 0) {
+            autoFinishHandler.postDelayed(autoFinishRunnable, maxRecordDurationMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 弹框关闭（完成后 dismiss 或取消）时停止计时
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        super.onStop();
     }
 
     /**
@@ -96,6 +121,14 @@
     }
 
     /**
+     * 设置单次录音的最长时长（毫秒），到时自动结束录音，效果同点击完成；小于等于 0 表示不限制。
+     * 在下一次显示弹框时生效。
+     */
+    public void setMaxRecordDuration(long maxRecordDurationMillis) {
+        this.maxRecordDurationMillis = maxRecordDurationMillis;
+    }
+
+    /**
      * 录音事件监听
      */
     public interface OnRecordingDialogEventListener {
@@ -110,7 +143,7 @@
         void cancelRecord();
 
         /**
-         * 点击完成，结束录音（由调用方关闭弹框）
+         * 点击完成或达到最长录音时长，结束录音（由调用方关闭弹框）
          */
         void finishRecord();
     }
